Loading saved data is fragile. If either stored record is truncated, written for a different cup layout or otherwise damaged, loading stops halfway and leaves a mix of stored and default values. A failed state record also keeps the career record from loading at all. A bad block length in the career record can even crash the game at startup, and a stored position outside the current cups breaks the screens later. A record that cannot be trusted should be rejected as a whole. The defaults should stay in place, and an unusable career save should be discarded.

Loading runs through load, which initialize calls after resetProgress and resetAll have filled in defaults. load evaluates this.readState() == 0 && this.readSaved() == 0. Because of the short circuit, a failing state record means readSaved never runs, so the career is not read even if its record is fine. Both readers write straight into the live fields while they parse: readState fills AppConfig.settings and then bestLaps entry by entry, and readSaved fills unlockedTracks, unlockedCars, cupPoints, bestCupPoints, racesRun, cupCars and the position fields in stream order. When an EOFException or any other IOException arrives partway through, the catch returns -1. Everything written before that point stays, and everything after it keeps its default. The result is a state that was never saved.

The career record has a worse case. The two trailing block lengths, inspos and insneg, come straight from the stream and go into new byte[inspos]. A negative value throws NegativeArraySizeException, and catch(IOException) does not catch it. The exception leaves readSaved, load and initialize, so a single damaged record stops the game from starting every time. The blocks are also read with dstream.read, whose return value is ignored, so a short read goes unnoticed.

Even a record that parses cleanly is not checked. group, cup and raceIndex are taken as they are. A group index at or beyond groupCount(), or a cup index beyond rowCount(group), turns into an ArrayIndexOutOfBoundsException the first time bestPoints, currentCupPoints or trackOf runs with them. The same happens when a record from a build with a different Engine.levelData shape is read, because the reader just pulls as many ints as the current arrays hold.

I want each reader to work in two phases. First it parses the whole record into local arrays. Then it checks the result, and only then copies it into the live fields. If anything fails, the live fields are left exactly as resetProgress and resetAll set them. I prefer this to resetting the defaults again after a failure. Re-running resetAll from inside readSaved would depend on GameScreen.cheatComplete, would also touch fields the record never covers, and would repeat work initialize has just done. Parsing into temporaries means a rejected record simply never touches anything.

For the state record the layout is fixed. There are AppConfig.settings.length ints followed by the bestLaps rows of longs, and with the current sizes that is 4*15 + 8*27 = 276 bytes. I compute that length from the two arrays instead of hard-coding it, so it follows the settings array that initialize allocates. Any record of a different length is rejected before reading. The defaults that used to sit inline under the null branch move into a small static method, so the missing-record case and the rejected-record case share one source. Entries 2 and 5 are still left untouched, as before. Because nothing is written to AppConfig.settings before the commit, they keep the 0 from their new array in both cases.

The lap rows need a finer rule. record depends on each row being ascending with zeros only at the end. A row that breaks this, or holds a negative time, is cleared on its own, and the other rows and the settings are kept. A single odd row does not justify throwing away the volume and option settings. The clearing is explicit and does not rely on the array being fresh, because load is public and might be called again.

For the career record I cannot check the fixed part by length alone, because its size depends on Engine.levelData. The tail gives a strong check, though. After the fixed part come the two lengths, and the two blocks must fill the remaining bytes exactly. I require inspos and insneg to be non-negative and their sum to equal bstream.available(), which is exact for a ByteArrayInputStream. Both values are non-negative, so if the sum overflows it becomes negative and can never match. A record written for a larger layout fails because the ints read as lengths are really point values. A record written for a smaller layout runs out of bytes and throws EOFException. The blocks are then read with readFully, so a short read cannot slip through, and the bytes are still dropped as before.

After parsing, the career values are checked against what the game itself can produce. group must lie in [0, groupCount()). cup must lie in [0, rowCount(group)). raceIndex, and each racesRun entry, must be 0 or lie below the race count of that cup, because awardPoints never leaves raceIndex at or above raceCount. Each bestCupPoints value and each cupPoints slot must lie between 0 and the race count times placePoints[0], the most a cup can award. difficulty must not be negative. raceCount reads this.group, and these checks run before group is trusted, so I add a static race count that takes the group and row explicitly. I leave cupCars and the unlock masks unchecked. unlockAllTracks stores -1, so every mask value is legitimate, and nothing here puts a range on car numbers.

A rejected career record is deleted through deleteSaved, which also sets saveExists to false. If I only set the flag, hasSaved would find the store again, and the broken career would be offered to the player until a new one overwrote it. A missing record still sets saveExists to false and returns 0, as it does now.

load changes so that both readers always run, and -1 still means that at least one record was rejected. initialize ignores the result, so nothing depends on the short circuit. The visible difference is that a valid career now loads even when the state record is bad.

Two examples show the change. Take a state record cut to 100 bytes. Today the 15 ints consume 60 bytes and five longs consume the next 40, which lands in bestLaps[0] and two slots of bestLaps[1]. The sixth long hits EOF, readState returns -1 with the stored settings and the first five lap slots in place, and readSaved never runs. With the new code, 100 differs from 276, so the defaults and cleared laps apply, readSaved still runs, and load returns -1. Now take a career record whose inspos reads as -5. Today the game dies with NegativeArraySizeException after the unlock masks, points and position have already been overwritten. With the new code the record is rejected, deleted, the live fields keep their defaults, and readSaved returns -1.

Some comments have to follow. The initialize javadoc says stored values replace the defaults, which now holds only for records that pass the checks. The writeState javadoc should say that readState rejects a record of any other length. The writeSaved comment should add that readSaved expects the trailing blocks to fill the record exactly. The old readSaved comment on the blocks is rewritten in place. writeState and writeSaved themselves stay byte for byte the same, so records written by the current code are read exactly as before.

Tests should cover these cases. A state record of 276 bytes round-trips unchanged. A 275-byte or 277-byte state record yields the defaults and -1. A lap row such as 0, 5, 3 is cleared while the other rows survive. A career record written by writeSaved round-trips. The same record with one trailing byte added, a negative block length, group equal to groupCount(), or a bestCupPoints value above the maximum for its cup is rejected, deleted, and leaves saveExists false. The no-record paths still return 0.

@@ -66,7 +66,8 @@
     }
     /**
      * The arrays are sized from Engine.levelData before resetProgress and resetAll write into
-     * them. load runs last so stored values replace the defaults.
+     * them. load runs last so stored values that pass its checks replace the defaults. A rejected
+     * record leaves the defaults in place.
      */
     public final int initialize() {
 	this.rows = new long[6][2];
@@ -167,6 +168,12 @@
     }
     public final int raceCount(final int cupIndex) {
 	return (Engine.levelData[this.group][cupIndex].length - 3) / 3;
+    }
+    /**
+     * Race count of any cup row, independent of the current group.
+     */
+    private static int racesIn(final int groupIndex, final int rowIndex) {
+	return (Engine.levelData[groupIndex][rowIndex].length - 3) / 3;
     }
     public final int bestMedal(final int rowIndex) {
 	// This is a fixed-point percentage and needs at least one race in the cup, since the divisor
@@ -453,6 +460,22 @@
 	    AppConfig.menu.raceHud.lapRecordShown = true;
 	}
     }
+    /**
+     * Checks that a stored row keeps the order record relies on: no negative times, filled slots
+     * in ascending order and empty slots only after the filled ones.
+     */
+    private static boolean isValidLapRow(final long[] row) {
+	boolean emptySeen = false;
+	for(int index = 0; index < row.length; ++index) {
+	    if(row[index] < 0L) return false;
+	    if(row[index] == 0L) emptySeen = true;
+	    else {
+		if(emptySeen) return false;
+		if(index > 0 && row[index] < row[index - 1]) return false;
+	    }
+	}
+	return true;
+    }
     public final void unlockPickedTrack() {
 	if(this.isTrackLocked(this.track)) {
 	    this.unlockTrack(this.track);
@@ -487,8 +510,11 @@
 		this.bestCupPoints[i][j] = (Engine.levelData[i][j].length - 3) / 3 * SlotPlanner.placePoints[0];
     }
     public final int load() {
-	// readSaved runs only when readState succeeded. A failure in either returns -1.
-	if(this.readState() == 0 && this.readSaved() == 0) return 0;
+	// Both records are read on their own. A missing or rejected record leaves the defaults in
+	// place, and -1 reports that at least one record was rejected.
+	final int stateResult = this.readState();
+	final int savedResult = this.readSaved();
+	if(stateResult == 0 && savedResult == 0) return 0;
 	return -1;
     }
     public final int save() {
@@ -505,7 +531,8 @@
     }
     /**
      * The layout is 15 ints followed by 9x3 longs, 60+216 = 276 bytes, and readState reads it in
-     * the same order. The 60-byte capacity is only a starting size.
+     * the same order and rejects a record of any other length. The 60-byte capacity is only a
+     * starting size.
      */
     public static void writeState() throws IOException {
 	final ByteArrayOutputStream bstream = new ByteArrayOutputStream(4 * AppConfig.settings.length);
@@ -520,89 +547,189 @@
 	GameCore.storage.saveRecord(AppConfig.saveKeys[1], data);
     }
     private int readState() {
+	final int[] values = new int[AppConfig.settings.length];
+	final long[][] laps = new long[SlotPlanner.bestLaps.length][];
 	try {
-	    byte[] data;
-	    if((data = ResourceLoader.loadRecord(AppConfig.saveKeys[1])) == null) {
-		// These defaults apply when no state record exists. Entries 2 and 5 keep the 0 from their
-		// new array.
-		AppConfig.settings[1] = 50;
-		AppConfig.settings[0] = 50;
-		AppConfig.settings[3] = 0;
-		AppConfig.settings[4] = 1;
-		AppConfig.settings[14] = 1;
-		AppConfig.settings[6] = 1;
-		AppConfig.settings[7] = 1;
-		AppConfig.settings[8] = 1;
-		AppConfig.settings[9] = 1;
-		AppConfig.settings[10] = 1;
-		AppConfig.settings[11] = 1;
-		AppConfig.settings[12] = 1;
-		AppConfig.settings[13] = 0;
-		SlotPlanner.clearRecords();
-	    }
-	    else {
-		final ByteArrayInputStream bstream = new ByteArrayInputStream(data);
-		final DataInputStream dstream = new DataInputStream(bstream);
-		for(int index = 0; index < AppConfig.settings.length; ++index)
-		    AppConfig.settings[index] = dstream.readInt();
-		for(int index = 0; index < SlotPlanner.bestLaps.length; ++index)
-		    for(int column = 0; column < SlotPlanner.bestLaps[index].length; ++column)
-			SlotPlanner.bestLaps[index][column] = dstream.readLong();
-		dstream.close();
-	    }
-	    return 0;
+	    final byte[] data = ResourceLoader.loadRecord(AppConfig.saveKeys[1]);
+	    if(data == null) {
+		SlotPlanner.applyDefaultState();
+		return 0;
+	    }
+	    // A record of any other length was written for a different layout and is not read.
+	    if(data.length != SlotPlanner.stateRecordLength()) {
+		SlotPlanner.applyDefaultState();
+		return -1;
+	    }
+	    final ByteArrayInputStream bstream = new ByteArrayInputStream(data);
+	    final DataInputStream dstream = new DataInputStream(bstream);
+	    for(int index = 0; index < values.length; ++index)
+		values[index] = dstream.readInt();
+	    for(int index = 0; index < laps.length; ++index) {
+		laps[index] = new long[SlotPlanner.bestLaps[index].length];
+		for(int column = 0; column < laps[index].length; ++column)
+		    laps[index][column] = dstream.readLong();
+	    }
+	    dstream.close();
 	}
 	catch(IOException ex) {
+	    SlotPlanner.applyDefaultState();
 	    return -1;
 	}
+	// Nothing is copied until the whole record has been read. A lap row that breaks the order
+	// record relies on is cleared on its own, and the other rows are kept.
+	System.arraycopy(values, 0, AppConfig.settings, 0, values.length);
+	for(int index = 0; index < laps.length; ++index) {
+	    if(SlotPlanner.isValidLapRow(laps[index])) System.arraycopy(laps[index], 0, SlotPlanner.bestLaps[index], 0, laps[index].length);
+	    else
+		for(int column = 0; column < SlotPlanner.bestLaps[index].length; ++column)
+		    SlotPlanner.bestLaps[index][column] = 0L;
+	}
+	return 0;
+    }
+    private static void applyDefaultState() {
+	// These defaults apply when no usable state record exists. Entries 2 and 5 keep the value they
+	// already hold, which is the 0 from their new array.
+	AppConfig.settings[1] = 50;
+	AppConfig.settings[0] = 50;
+	AppConfig.settings[3] = 0;
+	AppConfig.settings[4] = 1;
+	AppConfig.settings[14] = 1;
+	AppConfig.settings[6] = 1;
+	AppConfig.settings[7] = 1;
+	AppConfig.settings[8] = 1;
+	AppConfig.settings[9] = 1;
+	AppConfig.settings[10] = 1;
+	AppConfig.settings[11] = 1;
+	AppConfig.settings[12] = 1;
+	AppConfig.settings[13] = 0;
+	SlotPlanner.clearRecords();
+    }
+    /**
+     * The exact byte length writeState produces: 4 bytes per setting and 8 per lap slot.
+     */
+    private static int stateRecordLength() {
+	int length = 4 * AppConfig.settings.length;
+	for(int index = 0; index < SlotPlanner.bestLaps.length; ++index)
+	    length += 8 * SlotPlanner.bestLaps[index].length;
+	return length;
     }
     public static void clearRecords() {
 	for(int i = 0; i < SlotPlanner.bestLaps.length; ++i)
 	    for(int j = 0; j < SlotPlanner.bestLaps[i].length; ++j)
 		SlotPlanner.bestLaps[i][j] = 0L;
     }
+    /**
+     * The career record is parsed into local arrays first. Only a record that reads completely and
+     * passes isValidCareer is copied into the fields. A rejected record is deleted, and the fields
+     * keep the values they had.
+     */
     public final int readSaved() {
+	final int groups = SlotPlanner.groupCount();
+	final int[][][] points = new int[groups][][];
+	final int[][] best = new int[groups][];
+	final int[][] run = new int[groups][];
+	final int[][] cars = new int[groups][];
+	int tracks = 0;
+	int carMask = 0;
+	int savedGroup = 0;
+	int savedCup = 0;
+	int savedRace = 0;
+	int savedDifficulty = 0;
 	try {
-	    byte[] data;
-	    if((data = ResourceLoader.loadRecord(AppConfig.saveKeys[0])) != null) {
-		final ByteArrayInputStream bstream = new ByteArrayInputStream(data);
-		final DataInputStream dstream = new DataInputStream(bstream);
-		this.unlockedTracks = dstream.readInt();
-		this.unlockedCars = dstream.readInt();
-		for(int i = 0; i < this.cupPoints.length; ++i)
-		    for(int j = 0; j < this.cupPoints[i].length; ++j)
-			for(int k = 0; k < this.cupPoints[i][j].length; ++k)
-			    this.cupPoints[i][j][k] = dstream.readInt();
-		for(int i = 0; i < this.bestCupPoints.length; ++i)
-		    for(int j = 0; j < this.bestCupPoints[i].length; ++j) {
-			this.bestCupPoints[i][j] = dstream.readInt();
-			this.racesRun[i][j] = dstream.readInt();
-			this.cupCars[i][j] = dstream.readInt();
-		    }
-		this.group = dstream.readInt();
-		this.cup = dstream.readInt();
-		this.raceIndex = dstream.readInt();
-		this.difficulty = dstream.readInt();
-		// These are two length-prefixed byte blocks. writeSaved stores lengths 0, and the bytes
-		// read are not kept.
-		final int inspos = dstream.readInt();
-		final int insneg = dstream.readInt();
-		final byte[] insposData = new byte[inspos];
-		final byte[] insnegData = new byte[insneg];
-		dstream.read(insposData, 0, inspos);
-		dstream.read(insnegData, 0, insneg);
-		dstream.close();
-		this.saveExists = true;
-	    }
-	    else this.saveExists = false;
-	    return 0;
+	    final byte[] data = ResourceLoader.loadRecord(AppConfig.saveKeys[0]);
+	    if(data == null) {
+		this.saveExists = false;
+		return 0;
+	    }
+	    final ByteArrayInputStream bstream = new ByteArrayInputStream(data);
+	    final DataInputStream dstream = new DataInputStream(bstream);
+	    tracks = dstream.readInt();
+	    carMask = dstream.readInt();
+	    for(int i = 0; i < groups; ++i) {
+		points[i] = new int[this.cupPoints[i].length][];
+		for(int j = 0; j < points[i].length; ++j) {
+		    points[i][j] = new int[this.cupPoints[i][j].length];
+		    for(int k = 0; k < points[i][j].length; ++k)
+			points[i][j][k] = dstream.readInt();
+		}
+	    }
+	    for(int i = 0; i < groups; ++i) {
+		best[i] = new int[this.bestCupPoints[i].length];
+		run[i] = new int[best[i].length];
+		cars[i] = new int[best[i].length];
+		for(int j = 0; j < best[i].length; ++j) {
+		    best[i][j] = dstream.readInt();
+		    run[i][j] = dstream.readInt();
+		    cars[i][j] = dstream.readInt();
+		}
+	    }
+	    savedGroup = dstream.readInt();
+	    savedCup = dstream.readInt();
+	    savedRace = dstream.readInt();
+	    savedDifficulty = dstream.readInt();
+	    // Two length-prefixed byte blocks close the record. writeSaved stores lengths 0, and the
+	    // bytes read are not kept. Both lengths must be non-negative and the blocks must fill the
+	    // rest of the record exactly, which also rejects a record written for another cup layout.
+	    final int inspos = dstream.readInt();
+	    final int insneg = dstream.readInt();
+	    if(inspos < 0 || insneg < 0 || inspos + insneg != bstream.available()) throw new IOException();
+	    final byte[] insposData = new byte[inspos];
+	    final byte[] insnegData = new byte[insneg];
+	    dstream.readFully(insposData);
+	    dstream.readFully(insnegData);
+	    dstream.close();
 	}
 	catch(IOException ex) {
+	    this.deleteSaved();
 	    return -1;
 	}
+	if(!this.isValidCareer(points, best, run, savedGroup, savedCup, savedRace, savedDifficulty)) {
+	    this.deleteSaved();
+	    return -1;
+	}
+	this.unlockedTracks = tracks;
+	this.unlockedCars = carMask;
+	for(int i = 0; i < groups; ++i) {
+	    for(int j = 0; j < points[i].length; ++j)
+		System.arraycopy(points[i][j], 0, this.cupPoints[i][j], 0, points[i][j].length);
+	    System.arraycopy(best[i], 0, this.bestCupPoints[i], 0, best[i].length);
+	    System.arraycopy(run[i], 0, this.racesRun[i], 0, run[i].length);
+	    System.arraycopy(cars[i], 0, this.cupCars[i], 0, cars[i].length);
+	}
+	this.group = savedGroup;
+	this.cup = savedCup;
+	this.raceIndex = savedRace;
+	this.difficulty = savedDifficulty;
+	this.saveExists = true;
+	return 0;
+    }
+    /**
+     * A career record is kept only if the position it resumes at exists in Engine.levelData and
+     * every per-cup value lies in the range the game itself can produce.
+     */
+    private boolean isValidCareer(final int[][][] points, final int[][] best, final int[][] run, final int savedGroup, final int savedCup, final int savedRace, final int savedDifficulty) {
+	if(savedGroup < 0 || savedGroup >= SlotPlanner.groupCount()) return false;
+	if(savedCup < 0 || savedCup >= SlotPlanner.rowCount(savedGroup)) return false;
+	if(!SlotPlanner.isValidRaceIndex(savedRace, SlotPlanner.racesIn(savedGroup, savedCup))) return false;
+	if(savedDifficulty < 0) return false;
+	for(int i = 0; i < best.length; ++i)
+	    for(int j = 0; j < best[i].length; ++j) {
+		final int maxPoints = SlotPlanner.racesIn(i, j) * SlotPlanner.placePoints[0];
+		if(best[i][j] < 0 || best[i][j] > maxPoints) return false;
+		if(!SlotPlanner.isValidRaceIndex(run[i][j], SlotPlanner.racesIn(i, j))) return false;
+		for(int k = 0; k < points[i][j].length; ++k)
+		    if(points[i][j][k] < 0 || points[i][j][k] > maxPoints) return false;
+	    }
+	return true;
+    }
+    private static boolean isValidRaceIndex(final int value, final int races) {
+	// 0 is always allowed, because a finished or untouched cup is stored as 0 even when it has no
+	// races. awardPoints never leaves a value at or above the race count.
+	return value == 0 || value > 0 && value < races;
     }
     private void writeSaved() throws IOException {
-	// 163 is only the starting capacity. The field order must match readSaved exactly.
+	// 163 is only the starting capacity. The field order must match readSaved exactly, and
+	// readSaved expects the two trailing blocks to fill the rest of the record.
 	final ByteArrayOutputStream bstream = new ByteArrayOutputStream(163);
 	final DataOutputStream dstream = new DataOutputStream(bstream);
 	dstream.writeInt(this.unlockedTracks);
